The class that serves as a three-argument callback for scoped content and measuring repeats itself. Each constructor assigns the same four fields by hand, the variants are bare numbers that must match between constructors and dispatch, and the composer int is unboxed in two separate branches. Adding or reordering a variant is therefore easy to get wrong. Please simplify it so that the shared state is filled in one place, each variant is recognisable by name, and the unboxing is written once. Public constructors, public fields, variant numbers and the result of every invocation must stay as they are.

The class folds three different callbacks into one Function3. A public constructor decides which one it is by storing a number in variant and putting its values into first, flag and second, and invoke later switches on that number. The idea is sound, but the link between the two halves is only a matching pair of literals: 0, 1 and 2 in the constructors, 0, 1 and default in the switch. Nothing in the constructors says that 1 means the measuring path; I have to scroll to invoke to learn it.

The constructors are also twelve assignments that express three facts. Each sets the same four fields, and the order of the assignments varies: the String constructor sets second before flag, the boolean one sets flag first. That hides the part that really differs, namely which argument lands in first and which in second. Because first and second are both plain Object, swapping them by mistake compiles without complaint and at best fails with a ClassCastException when the callback is invoked; the two MutableIntState values would be exchanged without any exception from the casts.

The dispatch has its own repetition. The branch for 0 and the default branch each open a block, unbox obj3 into $composer with the same statement, and call their target. Only the branch for 1 differs, since its third argument is Constraints. So there are really two shapes of call, one with a Composer and an int and one without, and the switch spreads the first shape over two places.

I want one private constructor taking variant, first, flag and second in that order, with each public constructor reduced to a single delegating call. The mapping then reads side by side: function2, z, str for the first, mutableIntState, z, mutableIntState2 for the second, and obj, z, scroller for the third. A four-argument private constructor cannot be confused with the three-argument public ones, so overload resolution for existing calls is not disturbed. Three private int constants name the variants and keep the values 0, 1 and 2, because variant is a public field and something else may read it.

An enum would be the more fashionable choice, but it would change the type of a public field, which is more than a tidy-up should do. Splitting the class into three small ones would remove the switch altogether, yet it would also remove constructors that other code probably calls. Moving the unboxing above the existing switch looks like the shortest fix, but it is wrong: on the measuring path obj3 is Constraints, and casting it to Integer would throw. So the measuring variant has to leave first, and only then can the int be read once for the two that remain.

Take a callback built from "Save", true and some Function2. Today variant becomes 0, first holds the function, second holds "Save" and flag is true. Through the private constructor the fields get exactly those values. Invoking it with a RowScope, a Composer and the Integer 6 currently enters case 0, unboxes 6 and calls PrimaryButtonKt.e with 6 as the last argument. Afterwards the measuring check fails, 6 is unboxed by the shared statement, the button check succeeds, and the same call is made with the same arguments.

Now take one built from false and two MutableIntState values. Its variant is 1 before and after, and invoking it with a MeasureScope, a Measurable and a Constraints goes straight to the ExposedDropdownMenu target with no unboxing in either form. I keep the comment that explains this next to the early return, since that ordering is now what protects the path.

Failure behaviour is worth preserving too. In the composer variants the unboxing runs before the casts of the stored fields and of obj and obj2, so a wrong third argument fails there first. Keeping the shared statement ahead of both calls retains that order. The final return takes the role of default: any variant that is neither 0 nor 1 still reaches ScrollerKt.c, and the constructors can only produce 2 there. The header comment says there are three constructors which store the values themselves, and that would become false, so it needs rewording.

A test should construct each variant and check variant, first, flag and second directly, as those fields are public and a swapped pair is the likeliest slip in this change. It should also invoke the measuring variant with a real Constraints to show that nothing tries to read it as an Integer. Checking the two composer targets probably needs a Compose test environment, so the field checks are the cheaper guard.

@@ -1,7 +1,7 @@
 /*
  * Implements a three-argument function whose arguments mean different things depending on the
- * constructor used. Each of the three constructors fixes the variant and stores its values in the
- * shared first, flag and second fields. Variants 0 and 2 treat the arguments as a scope or
+ * constructor used. Each of the three public constructors picks the variant; a private one fills
+ * the shared first, flag and second fields. Variants 0 and 2 treat the arguments as a scope or
  * Modifier, a Composer and a boxed int. Variant 1 treats them as a MeasureScope, a Measurable and
  * Constraints, so no Composer is involved on that path.
  */
@@ -25,6 +25,10 @@
 
 /** Three-argument callback for scoped content and measuring; the variant picks the target function. */
 public final class ScopeContentLambda implements Function3 {
+    private static final int BUTTON_CONTENT = 0;
+    private static final int MENU_MEASURE = 1;
+    private static final int SCROLLER_CONTENT = 2;
+
     public final int variant;
     public final Object first;
     public final boolean flag;
@@ -36,43 +40,35 @@
     public final Object second;
 
     public ScopeContentLambda(String str, boolean z, Function2 function2) {
-        this.variant = 0;
-        this.first = function2;
-        this.second = str;
-        this.flag = z;
+        this(BUTTON_CONTENT, function2, z, str);
     }
 
     public ScopeContentLambda(boolean z, MutableIntState mutableIntState, MutableIntState mutableIntState2) {
-        this.variant = 1;
-        this.flag = z;
-        this.first = mutableIntState;
-        this.second = mutableIntState2;
+        this(MENU_MEASURE, mutableIntState, z, mutableIntState2);
     }
 
     public ScopeContentLambda(Object obj, boolean z, Scroller scroller) {
-        this.variant = 2;
-        this.first = obj;
-        this.flag = z;
-        this.second = scroller;
+        this(SCROLLER_CONTENT, obj, z, scroller);
+    }
+
+    private ScopeContentLambda(int variant, Object first, boolean flag, Object second) {
+        this.variant = variant;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                {
-                    int $composer = ((Integer) obj3).intValue();
-                    return PrimaryButtonKt.e((Function2) this.first, (String) this.second, this.flag, (RowScope) obj, (Composer) obj2, $composer);
-                }
-            case 1:
-                // No unboxing happens on this path, because the third argument is Constraints, not
-                // an int.
-                return ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1.f(this.flag, (MutableIntState) this.first, (MutableIntState) this.second, (MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
-            default:
-                {
-                    int $composer = ((Integer) obj3).intValue();
-                    return ScrollerKt.c(this.first, this.flag, (Scroller) this.second, (Modifier) obj, (Composer) obj2, $composer);
-                }
+        if (this.variant == MENU_MEASURE) {
+            // Must return before the unboxing below, because the third argument is Constraints
+            // here, not an int.
+            return ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1.f(this.flag, (MutableIntState) this.first, (MutableIntState) this.second, (MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
         }
+        int $composer = ((Integer) obj3).intValue();
+        if (this.variant == BUTTON_CONTENT) {
+            return PrimaryButtonKt.e((Function2) this.first, (String) this.second, this.flag, (RowScope) obj, (Composer) obj2, $composer);
+        }
+        return ScrollerKt.c(this.first, this.flag, (Scroller) this.second, (Modifier) obj, (Composer) obj2, $composer);
     }
 }
